Rows on the order-success screen show nothing in the image area while a goods picture is still downloading, and the area probably stays blank when the download fails. The screen needs a way to show an app-supplied image in those cases. Screens that don't ask for this should keep today's behaviour.

Right now onBindViewHolder hands the goods image URL straight to Glide with `Glide.with(mContext).load(goods_image).asBitmap().into(holder.goodsImage)`. It sets no placeholder and no error drawable. On a slow connection each row's image area stays empty until the bitmap arrives. If the URL is bad or the request fails, it probably stays empty for good. The adapter gives the calling screen no way to change that, because the constructor only takes the context and the goods list.

The screen is the one that knows which drawable fits its design, so I want an optional setting it can apply after building the adapter. The existing `new FreshOrderSuccessAdapter(context, goods)` call then compiles and behaves exactly as it does today. I could add a third constructor parameter, but that would force every caller to choose a drawable or pass a dummy value. A setter with a default of 0 leaves them untouched. Android resource ids are never 0, so 0 can safely mean "not set". I use the same resource for both placeholder and error. The request is for one stand-in image, and a second setting would be more than the screen needs.

In onBindViewHolder I branch on the stored id. When it is 0, I keep the current Glide chain unchanged, so bound rows look exactly as they do now. When it is set, I add `.placeholder(id)` and `.error(id)` to the bitmap request before `into(holder.goodsImage)`. These are plain Glide request-builder calls on the library the file already uses, so no new import is needed. The setter should be called before the adapter is attached. If it is called later, it only affects rows bound after that point, and the screen would have to call notifyDataSetChanged to refresh visible rows. The setter's comment says the default is none.

A test should pin down two cases. An adapter built with just context and list binds exactly as before, with no placeholder. After setting a drawable id, the id shows in the ImageView both before the load completes and after it fails. For example, a row with an unreachable image URL and no setting shows an empty image area with "¥ 8.80" beside the name. With the setting, the same row shows the chosen drawable and the same price text. Name and price binding stay as they are in both cases.

@@ -24,10 +24,19 @@
 
     private Context mContext;
     ArrayList<FreshOrderSuccessBean.FreshOrderGoodsInfo> goodsList;
+    private int placeholderResId;
 
     public FreshOrderSuccessAdapter(Context context, ArrayList<FreshOrderSuccessBean.FreshOrderGoodsInfo> list) {
         this.mContext = context;
         this.goodsList = list;
+    }
+
+    /**
+     * Sets a drawable resource shown while a goods image loads and when it fails to load.
+     * Pass 0 to show nothing, which is the default. Affects rows bound after the call.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
     }
 
     @Override
@@ -47,7 +56,14 @@
         holder.goodsNameText.setText(goods_name);
         // The price string is shown as received, so "8.80" becomes "¥ 8.80".
         holder.goodsMoneyText.setText("¥ " + goods_price);
-        Glide.with(mContext).load(goods_image).asBitmap().into(holder.goodsImage);
+        if (placeholderResId != 0) {
+            Glide.with(mContext).load(goods_image).asBitmap()
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .into(holder.goodsImage);
+        } else {
+            Glide.with(mContext).load(goods_image).asBitmap().into(holder.goodsImage);
+        }
     }
 
     @Override
